On a multi-core MCU project the Main tab of the launch configuration shows one program row per core, but every row has exactly the same "C/C++ Application" label. Nothing tells the user which core a row is for, so it is easy to type or browse the wrong core's binary into a row. Each row of a multi-core project should name the core it belongs to, in the same core order used when program names are filled in automatically. Single-core projects, and projects whose cores cannot be read, should keep today's plain label.

Today `updateExeFileGroupFromConfig` reads the project name from the configuration and asks `MCUTabUtils.getNbCores` for a core count. It then builds that many `CApplication` rows, passing each one only its index and whether it is activable. Inside the row, `createProgLabel` sets the label to `LaunchMessages.MCUMainTab_C_Application` for every row. With two or more cores the user sees two or more identical labels. The only hint of which core a row serves is the order of the rows, and nothing on screen states that order.

That order does exist. `initializeProgramName` writes program names under consecutive indexes in the order `getBinariesFiles` returns them. That method sorts binaries by core id through a `TreeMap` keyed on `Integer.parseInt(cpu.getId())`. So the intended meaning of row i is "the i-th core by ascending numeric id". Whatever I show in the labels has to follow that same convention, or the label would contradict the rows the tab fills in itself.

I plan to look up the MCU once, when the rows are rebuilt, and hand each row its core's short name. A new protected helper, `getCoreNames(String projectName)`, resolves the project by name through `ResourcesPlugin.getWorkspace().getRoot().getProject`. It calls `MCUTabUtils.getMcu` the same way `getBinariesFiles` does, then puts `getShortCoreName()` into a `TreeMap<Integer, String>` keyed by the parsed id. It returns the values in key order. This mirrors the sort in `getBinariesFiles` exactly. The only new import is `ResourcesPlugin`, from the resources bundle the file already uses for `IProject`.

There is a simpler-looking alternative: take the cores in `getListCores()` order. I reject it because that list's order is not the order the tab uses when it assigns binaries to indexes. Another option is to push the name in later, from `updateProgramFromConfig`. I reject that too, because the label is created once in `createProgLabel`, and changing it afterwards would need a relayout for no benefit. Passing the name to the constructor keeps the row self-contained.

The row gets a new `fCoreName` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null name, so any code that builds rows the old way keeps compiling and keeps the plain label. `createProgLabel` appends " (name)" to the message only when a non-empty name is present. The widgets created and their order do not change: label, optional activation button, text, Search, Browse. So the column layout is unaffected. Locating the activation button as the sibling just before a row's text field also still works.

Several edge cases lead back to the old behaviour:
- I only look names up when `nbCpus > 1`, so single-core rows never get a suffix.
- The name list must have exactly `nbCpus` entries before any row uses it. If the MCU reports a different number of cores than `getNbCores`, the two counts cannot be matched, so I label nothing rather than risk a wrong label.
- Two cores with the same id collapse into one `TreeMap` entry, which also shortens the list, and the counts then mismatch.
- A non-numeric id throws `NumberFormatException`. A missing or closed project, or a failure inside `getMcu`, may throw or yield null. All of these are caught in the helper, which then returns an empty list.
- An empty project name returns early before `getProject` is asked to resolve it.

If reading the project name attribute throws `CoreException`, the existing catch leaves `nbCpus` at 1 and the names list empty.

Here is one example: a project whose MCU has short names CM7 with id 1 and CM4 with id 2, with `getNbCores` reporting 2. Today both rows read just the application label. With the change, row 0 reads the label followed by " (CM7)" and row 1 the label followed by " (CM4)". That matches `initializeProgramName`, which puts the CM7 binary at index 0 and the CM4 binary at index 1. A second example is a single-core project. `nbCpus` is 1, the lookup is skipped, `coreName` is null, and the label is exactly `LaunchMessages.MCUMainTab_C_Application` as before.

Nothing a caller relies on changes. `fCApplications` still holds one row per core with the same indexes. `getProgText`, `getProgTextValue`, `setProgText` and `setActivate` behave as before. `performApply`, `isValid` and the stored attributes are untouched, because only the label text differs.

One caveat remains. `getBinariesFiles` drops binaries that do not match the default build mode, so in that case the automatic fill could shift binaries to lower indexes than their cores. The labels then actually make such a mismatch visible, which helps the user spot it. I do not change that logic here.

A test should open a two-core configuration and check two things. First, each row's label, the sibling before its activation button, contains its core's short name in ascending id order. Second, a single-core project keeps the unadorned label. A further case should give the helper an unknown project name and expect an empty list.

@@ -44,6 +44,7 @@
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -196,11 +197,17 @@
 		}
 		// Stays at one row if reading the project name throws.
 		int nbCpus = 1;
+		// Core short names in core-id order; left empty for a single core or when they cannot be
+		// read, in which case the rows keep the plain label.
+		List<String> coreNames = new ArrayList<String>();
 		try {
 			String projText = config.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME,""); //$NON-NLS-1$
 			// For example, a project reporting two cores gives nbCpus 2, so two rows, each with an
 			// activation button.
 			nbCpus = MCUTabUtils.getNbCores(projText);
+			if(nbCpus>1) {
+				coreNames = getCoreNames(projText);
+			}
 		} catch (CoreException e) {
 			// Nothing to do
 		}
@@ -228,10 +235,40 @@
 		// one application per core
 		for(int i=0;i<nbCpus;i++) {
 			// Index i is the slot used as the attribute index on load and save; activation is
-			// offered only when there is more than one row.
-			fCApplications.add(new CApplication(fCApplicationChildComposite, i, nbCpus>1));
-		}
-
+			// offered only when there is more than one row. Names are used only when there is
+			// exactly one per row.
+			String coreName = (coreNames.size()==nbCpus) ? coreNames.get(i) : null;
+			fCApplications.add(new CApplication(fCApplicationChildComposite, i, nbCpus>1, coreName));
+		}
+
+	}
+
+	/**
+	 * Returns the short names of the project's cores ordered by core id, the same order that
+	 * initializeProgramName uses to give binaries their indexes. An empty list is returned when
+	 * the project or its MCU cannot be read or when a core id is not numeric.
+	 */
+	protected List<String> getCoreNames(String projectName) {
+		List<String> names = new ArrayList<String>();
+		if(projectName==null || projectName.isEmpty()) {
+			return names;
+		}
+		try {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			Mcu mcu = MCUTabUtils.getMcu(project);
+			if(mcu==null) {
+				return names;
+			}
+			Map<Integer, String> byId = new TreeMap<Integer, String>();
+			for(Core cpu : mcu.getListCores()) {
+				byId.put(Integer.parseInt(cpu.getId()), cpu.getShortCoreName());
+			}
+			names.addAll(byId.values());
+		} catch (Exception e) {
+			// Labels simply stay generic
+			names.clear();
+		}
+		return names;
 	}
 
 
@@ -687,6 +724,11 @@
 		 */
 		private boolean fIsActivated;
 
+		/**
+		 * Short name of the core this row targets, shown in the label; null for a plain label.
+		 */
+		private String fCoreName;
+
 
 		/**
 		 * Holds the icon most recently set by updateCApplication; the image it replaces is
@@ -699,9 +741,18 @@
 		 * Instantiate the C-application group in the main-tab
 		 */
 		public CApplication(Composite parent, int index, boolean isActivable) {
+			this(parent, index, isActivable, null);
+		}
+
+		/**
+		 * Instantiate the C-application group in the main-tab, naming the targeted core in the
+		 * label when coreName is not null.
+		 */
+		public CApplication(Composite parent, int index, boolean isActivable, String coreName) {
 			fParent = parent;
 			fIndex = index;
 			fIsActivable = isActivable;
+			fCoreName = coreName;
 			// Default at creation 
 			fIsActivated = true;
 			// Widgets are made right away, so a row is usable as soon as it is constructed.
@@ -727,7 +778,11 @@
 		 */
 		public void createProgLabel() {
 			fAppProgLabel = new Label(fParent, SWT.NONE);
-			fAppProgLabel.setText(LaunchMessages.MCUMainTab_C_Application);
+			String label = LaunchMessages.MCUMainTab_C_Application;
+			if(fCoreName!=null && !fCoreName.isEmpty()) {
+				label = label + " (" + fCoreName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			fAppProgLabel.setText(label);
 			GridData gd = new GridData();
 			// Spanning every column puts the label on a line by itself above the row's controls.
 			gd.horizontalSpan = getNumColumns();
